Every wait in this session test hands runUntil the same label, "the session goes on". When one of them never comes true, the failure cannot say which step hung. Each wait should be identifiable by its place in the test, so a hang points at its step.

The tests reach each screen through the private await helper, which passes its condition to host.runUntil with the fixed label "the session goes on". The helper's own comment says every wait shares that one label. runUntil probably puts that label in the message it gives when a condition never becomes true. As things stand, that message reads the same whether the test was waiting for the AskUser option, the WPS request or the activity finishing. That is awkward in exactly the case where the message should help. sessionRunsToItsEnd has three waits, and a server answer that never arrives at any one of them looks identical.

I considered giving await a label argument and writing a description at every call. That means touching each call site in both tests, and the two kinds of label could drift apart. Instead I keep await's signature and have it number itself. A field counts the waits this test has begun, and the label becomes the shared text followed by the wait's 1-based position. JUnit creates a fresh test instance for every test method, so the counter starts at 0 in each test without any reset in @Before. The shared text stays the same, so anyone searching output for "the session goes on" still finds it.

For example, in sessionRunsToItsEnd the wait for peekNextStartedActivityForResult is the second await. Today it runs under "the session goes on". Afterwards it runs under "the session goes on (wait 2)". The isFinishing wait in the same test becomes "(wait 3)". In sendWithNothingChosenAsksAgain the check for "Nothing, thanks" is "(wait 1)" and the final isFinishing wait is "(wait 2)". The counter goes up before runUntil is called, so a wait that times out is already numbered correctly.

Nothing the tests assert changes. Only the text handed to runUntil does, and a passing run never shows that text. The helper's comment must now describe the numbering, and the new field gets a short comment explaining why it needs no reset.

@@ -47,6 +47,8 @@
 
     private FlowHost host;
     private DynamicHelpActivity activity;
+    /** Waits this test has begun; JUnit makes a new instance per test, so each test starts at 0. */
+    private int waits;
 
     @Before
     public void startServersAndJoinTheRouter() throws Exception {
@@ -146,9 +148,11 @@
     }
 
     /**
-     * All waits share one label for runUntil.
+     * All waits share one label for runUntil, followed by the wait's 1-based position within the
+     * test, so a wait that never comes true can be told apart from the others in the same test.
      */
     private void await(BooleanSupplier condition) {
-        host.runUntil("the session goes on", condition);
+        waits++;
+        host.runUntil("the session goes on (wait " + waits + ")", condition);
     }
 }
